The World Rules test covers only a handful of situations: an illegal break, a black on the break, a group ball on the break, a few fouls and the black won or lost. Some core rules are never checked: how an open table is decided after the break, that a clean miss hands over a single shot, that potting an opponent's ball is a foul and does not carry forward the two shots, and that potting the black together with the cue ball loses the frame. Regressions in any of these would go unnoticed. Cover them.

The test class exercises the World Rules ruleset through the `TestGame` helpers and reads the results from `play` and `Match`. Three tests exist: `breaks`, `foulsGiveTwoShots` and `blackWinsOrLosesTheFrame`. Between them they check the break outcomes, a scratch, a miss that touches no ball, the use of the extra shot, a wrong first contact once groups are set, and potting the black with and without the group cleared.

What they never check is the ordinary flow of a frame after the break. The open table is only ever left by assigning `play.isOpen` and `play.playerColours` directly. No test shows that a pot after the break decides the groups, so the code that assigns them can break without any test failing. The only shot that ends a turn without a foul is never checked either. A step of `foulsGiveTwoShots` checks that a legal miss with two shots keeps the turn, but not that a plain miss passes the table with a single shot and the cue ball left where it lies.

The foul rules have two gaps as well. Potting an opponent's ball is a foul under these rules and is never tried. And the rule that a foul gives the opponent a fresh pair of shots, not whatever was left over, is untested. In `foulsGiveTwoShots` the last situation leaves player 1 holding two shots after player 0's wrong first contact. That is the natural place to let player 1 foul again, by potting ball 10, which belongs to player 0's group 2, and then expect player 0 in control with `isTwoShots` true and ball 10 still down. The foul rules as written here put nothing back on the table, so the ball should stay potted.

On the black, the file checks a legal win and a premature black. The most common way a real frame is lost on the black, potting it together with the cue ball, is missing. `TestGame.scratch` already pots a named ball along with the cue ball. `scratch(1, 0)` is followed by an assertion that ball 1 is potted. So `onTheBlack(10)` followed by `scratch(8, 5)` gives exactly that case. The expectation is that `Match.isFrameWon` is set, `Match.winningPlayer` is 1 and `Match.playerScores[1]` is 1. I leave player 0's score alone, because only the earlier case shows `restart()` in use, and that case does not show whether scores are reset.

For the open table, the existing tests already fix the numbering I rely on. In `breaks`, potting ball 9 leads to `breakNominateColour` of 2. In `foulsGiveTwoShots`, a player on group 2 fouls by hitting ball 4 first. So balls below 8 are group 1 and balls above 8 are group 2. After `TestGame.afterBreak()` player 0 is in control; the scratch in `foulsGiveTwoShots` hands control to player 1. So a new test can assert `play.isOpen` is true after the break and then pot ball 2. After that it expects `isOpen` false, `playerColours` of 1 and 2, player 0 still in control and no two shots. A second half, after `restart()`, pots ball 12 and expects the colours the other way round. That way the test pins down the mapping and not just the fact that some assignment happened.

`TestGame.pot` places the object ball itself. The `breaks` test pots ball 8 straight after `clearTable` with no `putAt`. I still put one ball of each group on the table so the group that is not potted is not empty, and clearing a group cannot get mixed into the result.

For the miss I reuse the geometry from `breaks`: cue ball at (-0.3, 0), object ball 3 at the origin, `hit(3, 0.4)`. The ball travels along y = 0 toward the middle of the foot cushion, where there is no pocket, so it cannot drop. With groups 1 and 2 set and ball 11 on the table, player 0 hits his own ball first and pots nothing. The expected state is player 1 in control, `isTwoShots` false, `isCueBallMovable` false and ball 3 not potted. This is the baseline against which every foul test in the file is a contrast, so it belongs there too.

Both existing group setups write the same three lines by hand, and the new miss test needs them a third time. I pull them into a small private helper, `setGroups`, which takes the group for player 0 and the group for player 1. Then the two existing spots and the new test read as one intent. The alternative suggested by the current code is to keep copying the three assignments. That is how a wrong index creeps in, and the helper changes no assertion. The helper stays inside the test class, since it only touches `play`, which the subclass already uses freely, and nothing else needs it.

Two examples make the expectations concrete. Take the open table. After `afterBreak()` with only balls 3 and 12 placed, `pot(2, 0)` should leave `playerColours[0]` at 1 and `playerColours[1]` at 2, where today nothing checks them at all. Then take player 1 with two shots after the ball-4 foul. Today the test stops there. With the new lines, `pot(10, 0)` is played by player 1 and must leave `playerInControl` at 0 with `isTwoShots` true. If the implementation wrongly kept player 1's unused shot, or only handed over one shot, the assertions would catch it.

Some edge cases I deliberately leave out. One is potting on the first of two shots; the published variants of the rules disagree there and the file gives no hint which one the ruleset follows. Another is the opponent's balls being potted with an own ball first hit, which needs exact physics to set up with the current helpers. The black on the break, a foul with a cue ball in hand and the nominated group on the break are already covered, so I don't touch them.

No existing assertion is dropped or weakened. The two replaced setups assign the same values as before, only through the helper. The comments that describe the existing situations stay true, and each new case gets a comment in the same style that states the rule it checks. Nothing outside this test class changes; every `TestGame`, `play` and `Match` member used is one the file already calls in the same way.

@@ -75,9 +75,7 @@
 		assertFalse(play.isTwoShots);
 
 		// Groups set: hitting an opponent's ball first is a foul
-		play.isOpen = false;
-		play.playerColours[0] = 2;
-		play.playerColours[1] = 1;
+		setGroups(2, 1);
 		TestGame.clearTable(balls);
 		TestGame.putAt(balls, 0, -0.3, 0);
 		TestGame.putAt(balls, 4, 0, 0);
@@ -85,6 +83,58 @@
 		TestGame.hit(4, 1.0);
 		assertEquals(1, play.playerInControl);
 		assertTrue(play.isTwoShots);
+
+		// Potting an opponent's ball is a foul as well; the two shots in hand are not kept and the
+		// opponent receives a fresh pair instead, while the potted ball stays down
+		TestGame.pot(10, 0);
+		assertEquals(0, play.playerInControl);
+		assertTrue(play.isTwoShots);
+		assertTrue(balls.physicsBalls[10].currentState.isPotted);
+	}
+
+	@Test
+	public void openTableGroups() {
+		// On an open table the first ball potted after the break decides the groups
+		TestGame.afterBreak();
+		assertTrue(play.isOpen);
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 3, 0, -0.2);
+		TestGame.putAt(balls, 12, 0.3, 0.3);
+		TestGame.pot(2, 0);
+		assertEquals(0, play.playerInControl);
+		assertFalse(play.isOpen);
+		assertEquals(1, play.playerColours[0]);
+		assertEquals(2, play.playerColours[1]);
+		assertFalse(play.isTwoShots);
+
+		// Potting a ball of the other group gives the groups the other way round
+		restart();
+		TestGame.afterBreak();
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 3, 0, -0.2);
+		TestGame.putAt(balls, 11, 0.3, 0.3);
+		TestGame.pot(12, 0);
+		assertEquals(0, play.playerInControl);
+		assertFalse(play.isOpen);
+		assertEquals(2, play.playerColours[0]);
+		assertEquals(1, play.playerColours[1]);
+	}
+
+	@Test
+	public void missPassesTurn() {
+		// A legal shot that pots nothing hands the table over with a single shot, and the cue ball
+		// is played from where it lies
+		TestGame.afterBreak();
+		setGroups(1, 2);
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 0, -0.3, 0);
+		TestGame.putAt(balls, 3, 0, 0);
+		TestGame.putAt(balls, 11, 0.3, 0.3);
+		TestGame.hit(3, 0.4);
+		assertEquals(1, play.playerInControl);
+		assertFalse(play.isTwoShots);
+		assertFalse(play.isCueBallMovable);
+		assertFalse(balls.physicsBalls[3].currentState.isPotted);
 	}
 
 	@Test
@@ -101,14 +151,26 @@
 		// Potting the black before the group is cleared loses the frame
 		restart();
 		TestGame.afterBreak();
-		play.isOpen = false;
-		play.playerColours[0] = 1;
-		play.playerColours[1] = 2;
+		setGroups(1, 2);
 		TestGame.clearTable(balls);
 		TestGame.putAt(balls, 1, 0, 0);
 		TestGame.pot(8, 5);
 		assertTrue(Match.isFrameWon);
 		assertEquals(1, Match.winningPlayer);
 		assertEquals(1, Match.playerScores[1]);
+
+		// Potting the black together with the cue ball loses the frame, even with the group cleared
+		restart();
+		TestGame.onTheBlack(10);
+		TestGame.scratch(8, 5);
+		assertTrue(Match.isFrameWon && Match.isMatchWon);
+		assertEquals(1, Match.winningPlayer);
+		assertEquals(1, Match.playerScores[1]);
+	}
+
+	private void setGroups(int firstPlayerGroup, int secondPlayerGroup) {
+		play.isOpen = false;
+		play.playerColours[0] = firstPlayerGroup;
+		play.playerColours[1] = secondPlayerGroup;
 	}
 }
